The query string in urlSplice is built by hand, one parameter at a time. Each parameter repeats the "&", the name, the "=" and the value as separate appends. That makes the method long, and adding or renaming a parameter is easy to get wrong, for example by dropping a separator. I want each parameter to read as one name and value pair. The resulting URLs must stay exactly the same.

Today urlSplice builds the URL in a StringBuilder. It appends the base domain or the default server URL, then the path, then "?sdkappid=" and the app id. After that it spends two append calls per parameter: one for a literal such as "&user_id=" and one for the value. The token gets the same pair inside a non-empty check. The separator and the name are fused into one string literal, and the value sits on the next line. The code does not read as a list of pairs, and a typo in the separator or in "=" goes unnoticed next to five nearly identical lines.

I want a small private static helper that takes the builder, a parameter name and a value, and appends "&", the name, "=" and the value. Its value parameter is typed Object. StringBuilder.append(Object) goes through String.valueOf, so an int or long prints the same digits it does today. The helper does no encoding. The caller still passes Uri.encode(userId) and Uri.encode(token), which keeps the decision about escaping at the call site, exactly where it is now. The first parameter keeps its literal "?sdkappid=" because it is the only one that uses "?". I considered choosing the separator inside the helper by checking whether the builder already holds a "?". I rejected that: it would quietly depend on the base URL never containing one, and a fixed "&" is simpler and matches the present output.

I leave appendWithSign as it is. It works on the url string rather than a builder, and wrapping a single concatenation in a new builder would add noise rather than remove it. I place the helper next to random(), among the other small internal helpers, rather than inside urlSplice's neighbourhood. The helper is private, so it cannot collide with anything in subclasses. FastLoginRequest overrides urlSplice(String) and appends its own "?random=" to url, and it is unaffected because the public and protected members keep their names and behaviour. The call to random() still happens at the same point in the sequence, after the token, so an override of random() sees the same call order.

For path "/a", sdkAppId 5, user "u 1" and no token, both the present and the new lines give the base URL followed by "/a?sdkappid=5&user_id=u%201&random=N&globalrandom=G&new_enter_id=E". With a token "t/x", the present lines insert "&token=t%2Fx" right after the user id. The new lines insert the same text at the same position, because the helper receives the already encoded "t%2Fx". An empty token still adds nothing, since the TextUtils.isEmpty check wraps the helper call just as it wrapped the two appends.

A test should pin the full URL string for these two inputs, with and without a token, so that order, separators and encoding stay byte for byte the same. Since random() is protected, a test subclass can override it to return a fixed number, which makes the expected string exact. The log line and the masking in urlForLog are untouched.

@@ -68,20 +68,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(TextUtils.isEmpty(baseDomainUrl) ? Constants.SAAS_SERVER_URL : baseDomainUrl);
         sb.append(path);
-        sb.append("?sdkappid=");
-        sb.append(sdkAppId);
-        sb.append("&user_id=");
-        sb.append(Uri.encode(userId));
+        sb.append("?sdkappid=").append(sdkAppId);
+        appendParam(sb, "user_id", Uri.encode(userId));
         if (!TextUtils.isEmpty(token)) {
-            sb.append("&token=");
-            sb.append(Uri.encode(token));
+            appendParam(sb, "token", Uri.encode(token));
         }
-        sb.append("&random=");
-        sb.append(random());
-        sb.append("&globalrandom=");
-        sb.append(globalRandom);
-        sb.append("&new_enter_id=");
-        sb.append(newEnterId);
+        appendParam(sb, "random", random());
+        appendParam(sb, "globalrandom", globalRandom);
+        appendParam(sb, "new_enter_id", newEnterId);
 
         url = sb.toString();
         Logger.i(tag, "urlSplice", urlForLog());
@@ -99,6 +93,14 @@
      */
     protected int random() {
         return random.nextInt(10000000);
+    }
+
+    /**
+     * Appends "&name=value" to the query being built. The value is written as given, so a caller
+     * encodes it first when it may hold characters that are not safe in a URL.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
     }
 
     public String getUserId() {
